The tutorial overlay crashes when a bubble is small: if the edge that carries the arrow is shorter than the arrow's base, drawing throws an exception. Bubbles of any size should be drawn, with an arrow that stays within its edge. Larger bubbles must look as they do today.

In `arrowPath`, every branch places the arrow with `coerceIn`, keeping its centre at least `size` away from both ends of the edge. That assumes the edge is at least twice `size` long. On a shorter edge the lower bound exceeds the upper one, and Kotlin's `coerceIn` then throws an `IllegalArgumentException` instead of picking a value. A single line of small text without padding can probably produce such a bubble when the arrow sits on its left or right edge, and the exception would arise while the overlay is being drawn.

Take `arrowPosition` 1, a bubble from top 100 to bottom 120, and a size of 16. The present bounds are 116 and 104, so the call throws wherever the anchor is. If the half-base is limited to half of the edge, it becomes 10, both bounds are 110, and the base runs from 100 to 120 with the tip still 16 to the left of the bubble. For a bubble from 100 to 200 with the anchor centre at 90, the half-base stays 16 and the centre is 116, exactly as now.

Merely centring a full-size arrow would stop the exception, but the base would stick out past both ends of a short edge. Shrinking the whole arrow would fit, but the tip would then stop short of where it reaches today. I therefore separate the two measures: `length` is how far the tip extends, and `size` is the half-base, which narrows when it has to. `arrowPath` is private, so renaming its parameter affects no other file.

Limiting the half-base is not quite enough while `coerceIn` remains. With fractional positions, float rounding can leave the two bounds very slightly reversed when they should be equal. Using `coerceAtMost` followed by `coerceAtLeast` gives the same result for ordered bounds and never throws. An edge of zero length yields a degenerate triangle, which is harmless. A test should cover all four arrow positions with an edge shorter than twice the arrow length, including fractional coordinates, and one long edge whose arrow must not change.

@@ -146,32 +146,37 @@
         }
     }
 
-    /** A triangle on the arrowPosition edge of the bubble, pointing at the anchor. */
-    private fun arrowPath(bubble: RectF, anchor: RectF, size: Float): Path? {
+    /**
+     * A triangle on the arrowPosition edge of the bubble, pointing at the anchor. Its tip lies
+     * length away from the edge; its base narrows where the edge is too short for it.
+     */
+    private fun arrowPath(bubble: RectF, anchor: RectF, length: Float): Path? {
+        val edge = if (arrowPosition == 1 || arrowPosition == 3) bubble.height() else bubble.width()
+        val size = length.coerceAtMost(edge / 2f)
         val path = Path()
         when (arrowPosition) {
             1 -> {
-                val cy = anchor.centerY().coerceIn(bubble.top + size, bubble.bottom - size)
+                val cy = anchor.centerY().coerceAtMost(bubble.bottom - size).coerceAtLeast(bubble.top + size)
                 path.moveTo(bubble.left, cy - size)
-                path.lineTo(bubble.left - size, cy)
+                path.lineTo(bubble.left - length, cy)
                 path.lineTo(bubble.left, cy + size)
             }
             2 -> {
-                val cx = anchor.centerX().coerceIn(bubble.left + size, bubble.right - size)
+                val cx = anchor.centerX().coerceAtMost(bubble.right - size).coerceAtLeast(bubble.left + size)
                 path.moveTo(cx - size, bubble.top)
-                path.lineTo(cx, bubble.top - size)
+                path.lineTo(cx, bubble.top - length)
                 path.lineTo(cx + size, bubble.top)
             }
             3 -> {
-                val cy = anchor.centerY().coerceIn(bubble.top + size, bubble.bottom - size)
+                val cy = anchor.centerY().coerceAtMost(bubble.bottom - size).coerceAtLeast(bubble.top + size)
                 path.moveTo(bubble.right, cy - size)
-                path.lineTo(bubble.right + size, cy)
+                path.lineTo(bubble.right + length, cy)
                 path.lineTo(bubble.right, cy + size)
             }
             4 -> {
-                val cx = anchor.centerX().coerceIn(bubble.left + size, bubble.right - size)
+                val cx = anchor.centerX().coerceAtMost(bubble.right - size).coerceAtLeast(bubble.left + size)
                 path.moveTo(cx - size, bubble.bottom)
-                path.lineTo(cx, bubble.bottom + size)
+                path.lineTo(cx, bubble.bottom + length)
                 path.lineTo(cx + size, bubble.bottom)
             }
             else -> return null
